The only way to mark a to-do item as read is to tap it, which also opens its screen. Someone clearing several items that need no action has to enter and leave a screen for each one. A long press on a row should mark that item as read and stay on the list, in all three lists. Marking several rows quickly must update exactly those rows, and the "待我处理" count should not go stale. Tell the user when an item is already read or cannot be marked. Tapping must keep opening and reporting items as it does now.

Reading an item and opening its screen are one action in the present code. The click listener starts the matching activity and, straight after, calls updateTodoStatus for the row. Nothing else in the listener setup sends that call, so a user who only wants to clear a row has to go through its screen. The adapter library already offers a long-click listener next to the click listener in use, which makes a long press the natural place for the new action and needs no new layout.

The main obstacle is that the value sent with the update is worked out separately in each click branch. The inspection branch sends the item's own typeChild. The supervision branch picks "1", "2" or "3" from the list title. The daily control branch maps status 1, 2 and 4 to "1", "2" and "3", sends an empty string for other numbers, and sends nothing when status is null. A long press has to send exactly what a tap sends, otherwise the same row would be reported differently depending on the gesture.

I could copy those three rules into the long-press handler, but they would then drift apart. I prefer to move them into one method, getReadStatus, which returns null when there is nothing to report, and to let both gestures go through reportRead. The tap branches keep starting their activities first and reporting afterwards, so the order a user gets today is the same.

The second obstacle is how the answer finds its row. The handler for update_todo_msg_status uses selectPos, a single position overwritten by each tap. That mostly works while every tap leaves the list, because a second tap rarely comes before the first answer. Long presses stay on the list, so two or three requests in flight become ordinary.

Take rows 2 and 5, both unread, touched one after the other before any answer arrives. With a single selectPos the value is 5 when the first answer comes, so row 5 is marked; the second answer marks row 5 again and row 2 stays unread on screen although its update succeeded. With a list of unanswered items, the first answer takes the item from row 2 and the second takes the one from row 5, and both end up read.

Holding the item instead of its position also helps when the list changes underneath. If selectPos is 14 and the list has been refilled with only 10 rows, todoBeanList.get(14) throws. With the object itself in hand, a late answer changes an item that is no longer displayed, which is harmless. The cost is that a fresh copy of that row, if it was fetched before the server handled the update, stays unread until the next refresh. I accept that over marking whatever happens to sit at the old position.

The answer carries nothing this handler uses to identify the item, so I match answers to requests in sending order. If two successful answers cross, the end result is still right, because both items are marked. If one succeeds, the other fails and they also cross, the wrong one of the two shows as read until the next refresh. Giving every request its own id would close that gap, but the ids here are resource constants handled in a switch, and I do not think the rare case justifies leaving that convention.

A failed update has to leave the queue too, or every later answer would be off by one. The error handler therefore needs a case for update_todo_msg_status that drops the oldest unanswered item and leaves it unread. It relies on the error message carrying the request id in msg.what, as the existing list case in that switch does; this still has to be checked for status updates. I add no message of my own there, since a failed update after a tap shows none from this switch today.

A long press needs to know whether the row is already read. The success handler writes 1 into one of three fields: constructionReadUnread for typeChild "1", supervisionReadUnread for "2", and readUnread for anything else, including null. I keep that choice in setRead and mirror it in isRead. The comparison goes through a boxed 1 and equals, so a field with no value counts as unread instead of failing.

For the gesture itself, an inspection item with typeChild "2" and supervisionReadUnread not yet 1 sends "2", just as a tap would, and on success supervisionReadUnread becomes 1 and the list is redrawn. Pressing it again sends nothing and shows that the item is already read. A daily control item with status 4 sends "3". One with a null status cannot be reported, which a tap passes over silently; the long press has no other visible effect, so it says that the item cannot be marked.

A repeated long press while the first request is unanswered does nothing, because the item is already waiting. The listener returns true so that lifting the finger does not also count as a click and open the screen. A tap, by contrast, reports even a read item, because that is what it does now.

The count needs attention as well. Today a tap leads away from the list, and coming back probably triggers a reload that asks for the count again. A long press never leaves, so a count that depends on read state would stay old. After a successful update I ask for getTodoNum when the fragment is resumed and the title is "待我处理". A tap whose answer arrives before the new screen takes over may cause one extra count request, which changes nothing the user can notice. The setup comment on when the count is requested has to mention this new occasion.

The activity that hosts these lists creates the fragment with its no-argument constructor, and that stays possible, since all the new members are private and set up inside the class. No new arguments are needed, and the three lists gain the gesture together because they share the same setup.

Tests should pin down the value sent for each item type from both gestures, including status 1, 2, 4, another number and null, and the three titles for supervision items. They should check that two quick long presses with two successful answers mark both items, that a failure followed by a success marks only the second, and that a long press starts no activity. A read item must send nothing on a long press yet still be reported on a tap.

@@ -52,7 +52,11 @@
     private TodoAdapter todoAdapter;
     private DailyControlLogic dailyControlLogic;
     private String titleName;
-    private int selectPos = 0;
+    /**
+     * Items whose read update has been sent but not answered yet, oldest first. Each answer
+     * belongs to the first entry.
+     */
+    private final List<TodoBean> pendingReadList = new ArrayList<>();
     /**
      * Label in the list footer, shown only when paging has reached the end of a non-empty list.
      */
@@ -77,7 +81,8 @@
         // Responses from this logic arrive in onResponse or onErrorResponse, tagged with the id
         // passed to each call.
         dailyControlLogic = registLogic(new DailyControlLogic(this, getActivity()));
-        // The count is requested once at setup, and again on every fetch of the "待我处理" list.
+        // The count is requested once at setup, again on every fetch of the "待我处理" list, and
+        // after one of its items is marked read while the list stays in front.
         dailyControlLogic.getTodoNum(R.id.get_todo_num_show);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -105,8 +110,6 @@
         todoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPos = position;
-
                 TodoBean todoBean = (TodoBean) adapter.getItem(position);
                 // 判断跳转类型
                 String type = todoBean.type;
@@ -141,24 +144,14 @@
                                 startActivity(new Intent(getActivity(), InspectionReportActivity.class));
                                 break;
                         }
-                        // This branch reports the item's own typeChild, while the other two
-                        // branches derive the value.
-                        dailyControlLogic.updateTodoStatus(todoBean.type , todoBean.typeChild , todoBean.id , R.id.update_todo_msg_status);
+                        reportRead(todoBean);
                         break;
                     case 1:
                         // 任务督办
                         Bundle supervisebundle = new Bundle();
                         supervisebundle.putString(Constants.SAFTY_HELMET, "任务督办");
                         AppUtil.startActivity(getActivity(), SuperviseActivity.class, supervisebundle);
-                        // For supervision items, the second argument comes from the list title:
-                        // "待我处理" sends "1", "我发起的" sends "2", any other title sends "3".
-                        if (titleName.equals("待我处理")) {
-                            dailyControlLogic.updateTodoStatus(todoBean.type,"1" , todoBean.id , R.id.update_todo_msg_status);
-                        } else if (titleName.equals("我发起的")) {
-                            dailyControlLogic.updateTodoStatus(todoBean.type,"2" , todoBean.id , R.id.update_todo_msg_status);
-                        } else {
-                            dailyControlLogic.updateTodoStatus(todoBean.type,"3" , todoBean.id , R.id.update_todo_msg_status);
-                        }
+                        reportRead(todoBean);
                         break;
                     case 2:
                         // 日常管控
@@ -166,22 +159,17 @@
                         // The menu id is passed empty for this screen.
                         bundle.putString(ExperimentActivity.MENU_ID, "");
                         AppUtil.startActivity(getActivity(), DailyControlActivity.class, bundle);
-                        // The numeric status maps as 1 to "1", 2 to "2" and 4 to "3"; any other
-                        // value sends "". A null status skips the update, so that row is never
-                        // marked read.
-                        if (todoBean.status != null) {
-                            String status = "";
-                            if (todoBean.status .intValue() == 1){
-                                status = "1";
-                            } else if (todoBean.status.intValue() == 2){
-                                status = "2";
-                            } else if (todoBean.status.intValue() == 4){
-                                status = "3";
-                            }
-                            dailyControlLogic.updateTodoStatus(todoBean.type,status , todoBean.id , R.id.update_todo_msg_status);
-                        }
-                        break;
-                }
+                        reportRead(todoBean);
+                        break;
+                }
+            }
+        });
+        todoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                markReadOnly((TodoBean) adapter.getItem(position));
+                // Consumed, so that lifting the finger does not also open the item.
+                return true;
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -216,6 +204,84 @@
             dailyControlLogic.getAppliedList(pageNum, pageSize, R.id.get_todo_pending_list);
         } else {
             dailyControlLogic.getParticipationList(pageNum, pageSize, R.id.get_todo_pending_list);
+        }
+    }
+
+    /**
+     * Marks an item as read without opening its screen.
+     */
+    private void markReadOnly(TodoBean todoBean) {
+        if (isRead(todoBean)) {
+            AppUtil.toast(getActivity(), "该事项已读");
+        } else if (!pendingReadList.contains(todoBean) && !reportRead(todoBean)) {
+            AppUtil.toast(getActivity(), "该事项无法标为已读");
+        }
+    }
+
+    /**
+     * Sends the read update of an item. Returns false when the item has nothing to report.
+     */
+    private boolean reportRead(TodoBean todoBean) {
+        String readStatus = getReadStatus(todoBean);
+        if (readStatus == null) {
+            return false;
+        }
+        pendingReadList.add(todoBean);
+        dailyControlLogic.updateTodoStatus(todoBean.type, readStatus, todoBean.id, R.id.update_todo_msg_status);
+        return true;
+    }
+
+    /**
+     * The value sent with the read update, or null if the item cannot be reported.
+     */
+    private String getReadStatus(TodoBean todoBean) {
+        if ("GXBY".equals(todoBean.type)) {
+            return todoBean.typeChild;
+        }
+        if ("RWDB".equals(todoBean.type)) {
+            // Supervision items depend on the list title.
+            if (titleName.equals("待我处理")) {
+                return "1";
+            }
+            return titleName.equals("我发起的") ? "2" : "3";
+        }
+        if ("AQJC".equals(todoBean.type) && todoBean.status != null) {
+            // The numeric status maps as 1 to "1", 2 to "2" and 4 to "3"; any other value sends
+            // "". A null status is not reported.
+            switch (todoBean.status.intValue()) {
+                case 1:
+                    return "1";
+                case 2:
+                    return "2";
+                case 4:
+                    return "3";
+                default:
+                    return "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same field that setRead writes.
+     */
+    private boolean isRead(TodoBean todoBean) {
+        Object readUnread = todoBean.readUnread;
+        if ("1".equals(todoBean.typeChild)) {
+            readUnread = todoBean.constructionReadUnread;
+        } else if ("2".equals(todoBean.typeChild)) {
+            readUnread = todoBean.supervisionReadUnread;
+        }
+        return Integer.valueOf(1).equals(readUnread);
+    }
+
+    private void setRead(TodoBean todoBean) {
+        if ("1".equals(todoBean.typeChild)) {
+            todoBean.constructionReadUnread = 1;
+        } else if ("2".equals(todoBean.typeChild)) {
+            todoBean.supervisionReadUnread = 1;
+        } else {
+            todoBean.readUnread = 1;
         }
     }
 
@@ -269,19 +335,15 @@
                 break;
             case R.id.update_todo_msg_status:
                 // 修改待办列表消息未读状态
-                if (todoBeanList.get(selectPos).typeChild != null){
-                    if (todoBeanList.get(selectPos).typeChild.equals("1")) {
-                        todoBeanList.get(selectPos).constructionReadUnread = 1;
-                    } else if (todoBeanList.get(selectPos).typeChild.equals("2")) {
-                        todoBeanList.get(selectPos).supervisionReadUnread = 1;
-                    } else {
-                        todoBeanList.get(selectPos).readUnread = 1;
-                    }
-                } else {
-                    todoBeanList.get(selectPos).readUnread = 1;
+                if (!pendingReadList.isEmpty()) {
+                    setRead(pendingReadList.remove(0));
                 }
                 // The whole list is redrawn, because only the model object was changed.
                 todoAdapter.notifyDataSetChanged();
+                // After a long press the list stays in front, so no resume refreshes the count.
+                if (isResumed() && titleName.equals("待我处理")) {
+                    dailyControlLogic.getTodoNum(R.id.get_todo_num_show);
+                }
                 break;
         }
     }
@@ -308,6 +370,12 @@
                     eventNum.setMsgId(R.id.event_set_todo_num);
                     eventNum.setContent("0");
                     EventBus.getDefault().post(eventNum);
+                }
+                break;
+            case R.id.update_todo_msg_status:
+                // The item stays unread, but must not be taken for the next answer.
+                if (!pendingReadList.isEmpty()) {
+                    pendingReadList.remove(0);
                 }
                 break;
         }
